Every bar row jumps straight to its final length the moment its fraction is set. A screen of income rows therefore appears all at once, and a changed value snaps without showing which way it moved. The rows should be able to grow or shrink smoothly from what they show now to the new length, over a duration the caller can adjust, with the value label following the bar's end. Rows set up before they are laid out should animate once they are on screen. Existing one-argument setProgress calls must keep their instant behaviour.

Today the row keeps a single float, `percent`, and every path that draws the bar turns it into pixels the same way: `resetProgress` computes `(int) (width * percent)` and hands it to `ProgressView.setDrawWidth`, and `onLayout` repeats the product to decide where the value label goes. `setProgress` stores the fraction and calls `resetProgress`, so the bar's right edge moves to its final position in one step. Nothing in the class can show an intermediate length, because there is no notion of "the length drawn right now" apart from "the length asked for".

That split is the heart of the change. I want two fractions: `percent`, the target the caller asked for, and a new `shownPercent`, the fraction currently drawn. `resetProgress` and `onLayout` should scale `width` by `shownPercent`. The plain `setProgress(float)` sets both to the same value, so for every existing caller the drawn width is exactly what it is now. Both fields start at zero, so an untouched row still draws an empty bar.

For the motion itself I use a `ValueAnimator` from the Android framework, which the class already builds on, running from `shownPercent` to `percent`. Each frame writes the animated value into `shownPercent` and calls `resetProgress`. That method already sets the draw width and calls `requestLayout`, so `onLayout` runs on each frame and moves the value label along with the bar's end. I prefer this to animating inside `ProgressView.onDraw`, with a start time checked against the clock. That would move the rectangle but leave the label sitting at the final position until the next layout, since the label placement lives in `onLayout`. I also prefer it to a `ViewPropertyAnimator` scale on `ProgressView`, which would stretch the rectangle but again not move the label, and would pivot around the view's centre unless configured otherwise.

The entry point is a two-argument `setProgress(float percent, boolean animate)`. With `animate` false it simply delegates to the one-argument form. With `animate` true it cancels any running animation, stores the target and starts a new animation from whatever `shownPercent` holds. Cancelling a `ValueAnimator` does not fire another update, so `shownPercent` stays at the mid-flight value. A second animated call therefore continues from where the bar actually is rather than jumping back to the old target first. The one-argument form also cancels, so an instant call during an animation wins and the bar does not drift away from it on the next frame.

The awkward case is timing. Rows are typically constructed and given their fraction before they are measured, since the activity code builds each `ProfitColumnView` and calls `setProgress` right away. At that point `width` is still zero, as the comment in `resetProgress` already says. An animation started then would run its frames against a zero width and could well be over, or mostly over, before the first measure. A row further down a scrolling list would lose its animation entirely. So when `width` is zero, the animated call only records a pending flag and redraws the still-empty bar. `onLayout`, which runs after `onMeasure` has stored the width, checks the flag. If it is set and `width` is positive, it clears the flag and posts a `Runnable` that starts the animation.

I post rather than start inline, because starting a `ValueAnimator` delivers its first update synchronously. That update would call `resetProgress` and therefore `requestLayout` from inside `onLayout`. Posting moves it to the next message, after the layout pass has finished.

The posted runnable brings its own hazard. Between `onLayout` posting it and the message running, the caller could make another animated call with the width now known. That call starts an animator immediately, and the stale runnable would then start a second one fighting over `shownPercent`. To prevent this I keep the runnable in a field, and the shared cancel helper both clears the pending flag and calls `removeCallbacks` on it. Every `setProgress` goes through that helper first, so at most one start is ever queued or running.

Detaching needs handling too. An animator keeps running through the choreographer whether or not the view is in a window, and it holds a reference to the row through its listener. In `onDetachedFromWindow` I cancel, snap `shownPercent` to `percent` and call `resetProgress`. A row that leaves the window then ends at its true length instead of being frozen mid-way. The trade-off is that a row detached while its animation was still pending will reappear at full length without animating. I think that is the right call, since the alternative is replaying animations every time a row scrolls back in.

The duration gets a setter with a default of 600 ms. Negative values are treated as zero, since `ValueAnimator.setDuration` rejects negative durations with an exception. A zero duration still goes through the animator and lands on the target on its first frame. If the target equals the shown fraction, the start method skips the animator and just calls `resetProgress`, so no pointless animation is created.

Here is a concrete row. Take a 600 px wide row showing nothing and a call of `setProgress(0.5f, true)`. Under the present lines the bar is 300 px on the next draw. Under the new lines it starts at 0 and, with a `DecelerateInterpolator`, is at 1 − (1 − 0.5)² = 0.75 of the way at the halfway time. That makes `shownPercent` 0.375 and the bar 225 px, reaching 300 px at 600 ms. The one-argument `setProgress(0.5f)` still gives 300 px immediately, exactly as now.

The label logic is unchanged but now runs on every frame, so the example numbers in the comments play out in motion. With gap 10, title 80 and value 60, the threshold `total` is 170. While the bar is at, say, 100 px, the test `drawWidth > total` fails and the label's left edge is 110, in the default font colour. Once the bar passes 170 px the label jumps inside and turns white. At 225 px its left edge is 225 − 60 − 10 = 155, and at the final 300 px it is 230. Calling `setTextColor` on each frame only invalidates the label when the colour actually changes, so this is cheap.

Several comments become wrong and need mending. The file header says `onMeasure` recomputes the bar length from "the stored fraction". It should now say the fraction currently shown, and it should mention the animated form and its deferred start. The note on `percent` should describe it as the target once any animation ends. The comment in `onMeasure` says `resetProgress` scales the width "by percent", which becomes `shownPercent`. The comment in `resetProgress` gains a sentence saying the bar follows `shownPercent` while an animation runs.

No name that callers use changes. `setProgress(float)`, `setTitle` and `setValue` keep their signatures and results. The new overload and the duration setter are additions, and the layout height and colours are untouched.

A test should pin down several things. The one-argument call still sets the drawn width to `width * percent` at once. An animated call before measure leaves the bar empty until after the first layout and then reaches `width * percent`. A second animated call mid-flight continues from the current width and never leaves two animators running. An instant call during an animation stops it at the instant value. Detaching snaps the row to its target.

@@ -1,12 +1,15 @@
 /*
  * Draws one horizontal bar row: a blue bar whose length is a fraction of the row width, a title at
  * the left and a value label next to the bar's end. The row height is fixed at 40 dp. onMeasure
- * records the width and recomputes the bar length from the stored fraction. onLayout then moves
- * the value label inside the bar's end when there is room, or just past it otherwise. setProgress
- * works before or after measuring, since both paths go through resetProgress.
+ * records the width and recomputes the bar length from the fraction currently shown. onLayout then
+ * moves the value label inside the bar's end when there is room, or just past it otherwise.
+ * setProgress works before or after measuring, since both paths go through resetProgress. The
+ * two-argument setProgress can animate the bar from the length it shows to the new one; a call
+ * made before the first measure starts its animation after the first layout with a width.
  */
 package com.ralritor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +31,39 @@
 	private int width;
 
 	/**
-	 * Fraction of the row width to fill; a 600 px row at 0.5 draws a 300 px bar.
+	 * Fraction of the row width to fill once any animation ends; a 600 px row at 0.5 draws a
+	 * 300 px bar.
 	 */
 	private float percent;
+
+	/**
+	 * Fraction currently drawn. Equals percent except while an animation runs or waits to start,
+	 * when it holds the length the bar shows now.
+	 */
+	private float shownPercent;
+
+	/**
+	 * Runs the change of the bar length; null when no animation is running.
+	 */
+	private ValueAnimator animator;
+
+	/**
+	 * Set when an animated setProgress arrives before the row has a width; the first layout with
+	 * a width then posts startRunnable.
+	 */
+	private boolean pendingAnimation;
+
+	/**
+	 * Length of an animated change in ms.
+	 */
+	private long animationDuration = 600;
+
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation();
+		}
+	};
 
 	private ProgressView progressView;
 
@@ -88,8 +122,69 @@
 	}
 
 	public void setProgress(float percent) {
+		cancelAnimation();
 		this.percent = percent;
+		this.shownPercent = percent;
 		resetProgress();
+	}
+
+	/**
+	 * Sets the fraction to fill. With animate true the bar grows or shrinks from the length it
+	 * shows now to the new one over the animation duration; a call before the row is measured
+	 * waits for the first layout, so the animation is not spent on a row without a width.
+	 */
+	public void setProgress(float percent, boolean animate) {
+		if (!animate) {
+			setProgress(percent);
+			return;
+		}
+		cancelAnimation();
+		this.percent = percent;
+		if (width == 0) {
+			pendingAnimation = true;
+			resetProgress();
+			return;
+		}
+		startAnimation();
+	}
+
+	/**
+	 * Sets the length of later animated changes in ms; negative values count as 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	private void startAnimation() {
+		float from = shownPercent;
+		float to = percent;
+		if (from == to) {
+			resetProgress();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownPercent = (Float) animation.getAnimatedValue();
+				resetProgress();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops a running or waiting animation and leaves shownPercent where the bar is now.
+	 */
+	private void cancelAnimation() {
+		pendingAnimation = false;
+		removeCallbacks(startRunnable);
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -102,8 +197,8 @@
 
 	private void resetProgress() {
 		// width is 0 until the first measure, so an earlier call draws an empty bar until
-		// onMeasure calls this again.
-		int drawWidth = (int) (width * percent);
+		// onMeasure calls this again. While an animation runs the bar follows shownPercent.
+		int drawWidth = (int) (width * shownPercent);
 		progressView.setDrawWidth(drawWidth);
 		requestLayout();
 	}
@@ -155,7 +250,7 @@
 				MeasureSpec.EXACTLY);
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
-		// Stored before resetProgress, which scales it by percent.
+		// Stored before resetProgress, which scales it by shownPercent.
 		width = getMeasuredWidth();
 		resetProgress();
 	}
@@ -164,7 +259,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int drawWidth = (int) (width * percent);
+		int drawWidth = (int) (width * shownPercent);
 		// Room needed for the title, the value and three gaps; the value goes inside the bar only
 		// when the bar is longer than this.
 		int total = gap * 3 + titleView.getMeasuredWidth()
@@ -185,5 +280,20 @@
 		// Keeps the top and bottom from the FrameLayout pass and moves the label only sideways.
 		valueView.layout(left, valueView.getTop(),
 				left + valueView.getMeasuredWidth(), valueView.getBottom());
+		// An animation asked for before the first measure starts now that the width is known.
+		// Posted so its first update does not request a layout from inside this pass.
+		if (pendingAnimation && width > 0) {
+			pendingAnimation = false;
+			post(startRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window ends at its final length instead of animating unseen.
+		cancelAnimation();
+		shownPercent = percent;
+		resetProgress();
+		super.onDetachedFromWindow();
 	}
 }
